The scanner overlay's sweeping line has no fixed speed. It moves 2 px every time the view is drawn, so its pace follows the draw rate. Any redraw from outside the animation makes it jump ahead, and such a redraw can also start a second, parallel redraw loop. Nothing lets the hosting screen pause the sweep, for example while a scan result is handled, or resume it later. The line should move at a steady, configurable speed whatever the draw rate, with one redraw loop at most. It should be possible to stop and restart it, and it should continue from where it stopped.

Today the scan-line step in drawScanLine does three things. It paints a 5 px bar at rect.top + 10 + scanLineOffset. It then either adds 2 to scanLineOffset or resets it to 0, the reset happening once rect.bottom - rect.top - 25 is less than the offset. Finally it calls postInvalidateDelayed(20, ...) on the frame interior. The animation is therefore a count of draws, not a function of time: one draw moves the line by 2 px, wherever that draw came from.

That coupling causes two problems. The first is that the speed depends on how long a redraw cycle takes. The delayed invalidate only requests a draw after 20 ms, and the draw itself waits for the next frame, so the real period is somewhat more than 20 ms. How much more depends on the display's refresh rate, which means the sweep runs at a different pace on different devices. The second problem is worse. Every onDraw posts a fresh delayed invalidate, and a posted invalidate cannot be withdrawn. If something else invalidates the view, such as a layout pass, a visibility change or a parent redraw, that extra draw posts its own delayed invalidate. A second chain of redraws then runs alongside the first. Until the two chains happen to land in the same frame and merge, the view is drawn twice as often and the line moves twice as fast.

The fix has two parts. First, I work out the line's position from elapsed time rather than from a per-draw step. Second, I keep at most one scheduled redraw. For the time source I use SystemClock.uptimeMillis(), which needs an import of android.os.SystemClock. Uptime does not jump when the wall clock is changed, and it is the same clock the view's own message queue uses for delayed posts. For the redraw I replace postInvalidateDelayed with a Runnable field whose run() invalidates the same inset rectangle: rect.left + 10, rect.top + 10, rect.right - 10, rect.bottom - 10. drawScanLine calls removeCallbacks on that Runnable before postDelayed. Whatever caused a draw, only one pending frame exists after it, so a stray invalidate can no longer start a parallel loop.

I also considered keeping postInvalidateDelayed and ignoring draws that come too soon after the last step. That would fix the speed in the common case, but it would not stop extra chains from building up and redrawing the view for nothing. It would also still tie the pace to how the frames happen to fall. A cancellable Runnable plus a time-based position fixes both, and it does so in a handful of lines.

The speed becomes a public field, scanLineSpeed, in pixels per second, with a default of 100. That matches the nominal pace of the old code, 2 px every 20 ms. The frame delay becomes a public field too, scanLineFrameDelay, defaulting to 20 ms, so the redraw cadence stays what it was. Both follow the file's existing style of plain public fields for appearance settings, like widthRatio and cornerLength.

The position is computed in a new private method that drawScanLine calls before painting while the animation runs. It keeps the old range. The old condition lets the offset grow until it passes rect.bottom - rect.top - 25, so for a 400 px frame the offsets are 0 to 376 and the lowest top edge of the line is rect.top + 386. I reproduce that with maxOffset = rect.bottom - rect.top - 24. The offset is then the distance travelled modulo maxOffset + 1. For a 400 px frame that is modulo 377, which gives 0 to 376 again. The comment that carried the 400 px example moves with this logic and stays true.

Here are two examples with a 400 px tall frame at the default speed. After 1.5 seconds of sweeping, the distance is 150 px, so scanLineOffset is 150 and the bar's top sits at rect.top + 160. Under the present code the position after 1.5 seconds is twice the number of draws that happened, and that number is not fixed. After 4 seconds the distance is 400 px, and 400 modulo 377 gives an offset of 23. The line has wrapped once and is 23 px into its second pass. The old code also wraps after offset 376. The only difference is that the new wrap lands mid-step instead of exactly on 0.

scanLineOffset keeps its name, type and public visibility, because other code may read it. Its meaning narrows. While the animation runs, it is overwritten from elapsed time on each draw. While the animation is stopped, it holds the frozen position. Its doc comment currently says drawScanLine adds 2 on each draw, which would become false, so I rewrite it. The file header's sentence about the scan-line step moving the line and scheduling the next redraw also changes, to describe the time-based position and the single pending redraw.

To let a fresh start or a resume continue from where the line stands, the start time is not simply "now". When scanStartTime is unset, which I mark as -1, I set it to now minus the time the current offset would have taken at the current speed. The next computed offset then equals the frozen one, and the motion carries on from there. For pausing and resuming I add setScanning(boolean) and isScanning(). Stopping clears scanStartTime and removes the pending frame, and drawScanLine then paints the line without moving it or scheduling anything. Starting again clears scanStartTime and calls invalidate() so the loop restarts. Calling setScanning with the current state does nothing. The animation is on by default, so a screen that never calls these methods still gets a sweeping line as it does today.

Several edge cases need care. A speed of zero or less must not divide by zero when the start time is derived, so the speed and range checks come first. If the speed is not positive, or maxOffset is 0 or less (a frame 24 px tall or smaller), the offset is simply 0. The old code also kept a 24 px frame's line at offset 0, so behaviour at that size does not change. If the frame height changes in onSizeChanged, the modulo keeps the offset inside the new range on the next draw, so no separate reset is needed.

When the view leaves the window, I override onDetachedFromWindow to call super, remove the pending frame and clear scanStartTime. Any frame still queued at that point is dropped. When the view is attached again, the line resumes from its last offset instead of jumping ahead by the time it was away. The Runnable checks getFramingRect() for null before invalidating, just as onDraw already does.

The dirty rectangle is unchanged from today. The bar's lowest bottom edge, rect.top + 391 for a 400 px frame, lies 1 px past that rectangle, just as it does now. That is a separate matter, and I leave it alone.

A test should pin down several things. Offsets must stay within 0 to rect.bottom - rect.top - 24 for a range of frame heights. With a controlled clock, the offset after t milliseconds must be speed × t / 1000 modulo maxOffset + 1. Extra invalidate calls must not change the position reached at a given time. After setScanning(false), draws must leave scanLineOffset unchanged, and after setScanning(true) it must continue from that value. Finally, a speed of 0 and a frame 24 px tall must both give an offset of 0 without any arithmetic failure.

@@ -2,9 +2,10 @@
  * Draws a scanner overlay: it dims the area outside a framing rectangle, outlines that rectangle's
  * corners, and animates a line sweeping down inside it. onSizeChanged computes the rectangle from
  * the view width, the two ratios and the optional offsets, and onDraw draws nothing until that has
- * happened. Each onDraw paints the mask, then the corners, then the scan line. The scan-line step
- * moves the line and schedules the next redraw itself, so the animation keeps running as long as
- * the view keeps being drawn.
+ * happened. Each onDraw paints the mask, then the corners, then the scan line. While scanning, the
+ * line's position follows elapsed time at scanLineSpeed, so extra draws do not speed it up, and the
+ * scan-line step keeps exactly one redraw pending so the animation runs until it is stopped or the
+ * view is detached.
  */
 package com.galdara.smarttravel.module.home.activity;
 
@@ -14,16 +15,39 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bradero.scanner.IViewFinder;
 
 public class TestViewFinder extends View implements IViewFinder {
     /**
-     * Distance in pixels of the scan line below its starting row; drawScanLine adds 2 on each draw
-     * and sets it back to 0.
+     * Distance in pixels of the scan line below its starting row. While scanning it is recomputed
+     * from elapsed time on each draw; while stopped it keeps the position the line stopped at.
      */
     public int scanLineOffset;
+    /**
+     * Speed of the scan line in pixels per second; the default matches 2 px every 20 ms.
+     */
+    public float scanLineSpeed = 100f;
+    /**
+     * Delay in milliseconds between two scan-line frames.
+     */
+    public long scanLineFrameDelay = 20;
+    private boolean scanning = true;
+    /**
+     * Uptime at which the line would have been at offset 0, or -1 if it has to be set again.
+     */
+    private long scanStartTime = -1;
+    private final Runnable scanLineFrame = new Runnable() {
+        @Override
+        public void run() {
+            Rect rect = getFramingRect();
+            if (rect != null) {
+                invalidate(rect.left + 10, rect.top + 10, rect.right - 10, rect.bottom - 10);
+            }
+        }
+    };
     public int scanLineColor;
     public int maskColor;
     public int cornerColor;
@@ -73,19 +97,41 @@
 
     private void drawScanLine(Canvas canvas) {
         Rect rect = getFramingRect();
+        if (scanning) {
+            updateScanLineOffset(rect);
+        }
         // The line is 5 px tall and inset 10 px from the frame's left, top and right edges.
         int y = rect.top + 10 + scanLineOffset;
         canvas.drawRect(rect.left + 10, y, rect.right - 10, y + 5, scanLinePaint);
-        // the scan line restarts at the top once it has passed the bottom of the frame
-        if (rect.bottom - rect.top - 25 < scanLineOffset) {
-            // With a 400 px tall frame the offset steps through 0, 2, … 376 and then resets, so
-            // the line's lowest top edge is rect.top + 386.
+        if (!scanning) {
+            return;
+        }
+        // Only the frame interior, inset by 10 px, is marked dirty, scanLineFrameDelay ms later.
+        // Dropping the pending frame first keeps extra draws from starting a second redraw loop.
+        removeCallbacks(scanLineFrame);
+        postDelayed(scanLineFrame, scanLineFrameDelay);
+    }
+
+    /**
+     * Sets scanLineOffset from the time elapsed since scanning started, so the line's speed does
+     * not depend on how often the view is drawn.
+     */
+    private void updateScanLineOffset(Rect rect) {
+        // the scan line restarts at the top once it has passed the bottom of the frame; with a
+        // 400 px tall frame the offset runs from 0 to 376, so the line's lowest top edge is
+        // rect.top + 386.
+        int maxOffset = rect.bottom - rect.top - 24;
+        if (maxOffset <= 0 || scanLineSpeed <= 0) {
             scanLineOffset = 0;
-        } else {
-            scanLineOffset += 2;
-        }
-        // Only the frame interior, inset by 10 px, is marked dirty, and it is redrawn 20 ms later.
-        postInvalidateDelayed(20, rect.left + 10, rect.top + 10, rect.right - 10, rect.bottom - 10);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (scanStartTime < 0) {
+            // Continue from the current offset instead of jumping back to the top.
+            scanStartTime = now - (long) (scanLineOffset * 1000f / scanLineSpeed);
+        }
+        long distance = (long) ((now - scanStartTime) * scanLineSpeed / 1000f);
+        scanLineOffset = (int) (distance % (maxOffset + 1));
     }
 
     /**
@@ -157,4 +203,33 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         updateFramingRect();
     }
+
+    /**
+     * Starts or stops the scan-line animation. A stopped line stays where it is and carries on
+     * from there when the animation is started again.
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        scanStartTime = -1;
+        if (scanning) {
+            invalidate();
+        } else {
+            removeCallbacks(scanLineFrame);
+        }
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(scanLineFrame);
+        // Resume from the last offset rather than from the time spent detached.
+        scanStartTime = -1;
+    }
 }
